Building the trip list's date titles breaks when the same play_date shows up again after a different date, for example [d1, d2, d1]. Ranges can then run past the end of the list and crash rendering. Each run of neighbouring entries with the same date should get its own title range.

getTravelTitleList puts each entry's play_date into a LinkedHashMap. The map keeps the order in which each date first appears, but its value ends up as the last index holding that date. The range loop then starts each range one past the previous range's `to` and ends it at the map value. That only works when all entries of one date sit next to each other. For dates [d1, d2, d1] the map is {d1:2, d2:1}. The first range becomes 0..2, titled "等城市" from entry 0. The second range starts at from = 3 and calls play_new.get(3) on a three-element list, which throws IndexOutOfBoundsException inside setData. The server order is not something the view controls, so this can happen whenever a date comes back after another date.

One option is to sort play_new by date first. I don't want that, because the adapter and the list view are given the same list and its order is what the user sees. Reordering it would also shift the positions that the scroll-to-upcoming logic selects. The cleaner option is to stop merging by date and split the list into runs instead: an entry closes a run when it is the last entry or when the next entry's play_date differs. I collect those closing indices in a list of run ends. The existing range loop then walks that list with its index i, takes `to` from it, and keeps its current way of computing `from` and the title. The map, the iterator and the manual i++ are no longer needed.

For adjacent dates nothing changes: [d1, d1, d2] still gives the run ends [1, 2] and the ranges 0..1 and 2..2. [d1, d2, d1] now gives 0..0, 1..1 and 2..2 and no exception. A null play_date was a valid map key before, so I compare dates in a null-safe way: two neighbouring nulls count as one run, and a null next to a real date splits. An empty or null list still leaves travelTitleList empty because of the getSize check. The comment above the method describes the map behaviour and has to be rewritten. A test should pin down the [d1, d2, d1] ranges and check that [d1, d1, d2] is unchanged.

@@ -228,34 +228,37 @@
 	}
 
 	/**
-	 * Splits play_new into date ranges. The LinkedHashMap keeps each date in the order it first
-	 * appears, but its value is overwritten with the last index that holds that date. Each range
-	 * therefore starts just after the previous range and ends at that last index, which assumes
-	 * entries of one date sit next to each other. For dates [d1,d1,d2] the map is {d1:1, d2:2},
-	 * which gives the ranges 0..1 and 2..2.
+	 * Splits play_new into date ranges, one per run of neighbouring entries that share a
+	 * play_date. A date that comes back after another date starts a new range of its own, so
+	 * ranges never overlap or run past the list. For dates [d1,d1,d2] the ranges are 0..1 and
+	 * 2..2; for [d1,d2,d1] they are 0..0, 1..1 and 2..2.
 	 */
 	private void getTravelTitleList() {
 		travelTitleList = new ArrayList<TravelTitleBean>();
 
 		if (CollectionUtils.getSize(dataBean.play_new) > 0) {
-			Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+			// The last index of every run of neighbouring entries with the same play_date.
+			List<Integer> runEnds = new ArrayList<Integer>();
 			for (int i = 0; i < dataBean.play_new.size(); i++) {
-				MyTravelBean.MyTravelPlayNewBean bean = dataBean.play_new.get(i);
-				map.put(bean.play_date, i);
-			}
-
-			int i = 0;
-			Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Integer> entry = iterator.next();
-
+				String date = dataBean.play_new.get(i).play_date;
+				boolean lastOfRun = i == dataBean.play_new.size() - 1;
+				if (!lastOfRun) {
+					String nextDate = dataBean.play_new.get(i + 1).play_date;
+					lastOfRun = date == null ? nextDate != null : !date.equals(nextDate);
+				}
+				if (lastOfRun) {
+					runEnds.add(i);
+				}
+			}
+
+			for (int i = 0; i < runEnds.size(); i++) {
 				int from = 0;
 				if (i == 0) {
 					from = 0;
 				} else {
 					from = travelTitleList.get(i - 1).to + 1;
 				}
-				int to = Integer.parseInt(entry.getValue().toString());
+				int to = runEnds.get(i);
 
 				MyTravelBean.MyTravelPlayNewBean bean = dataBean.play_new.get(from);
 				String title = null;
@@ -272,8 +275,6 @@
 				travelTitle.from = from;
 				travelTitle.to = to;
 				travelTitleList.add(travelTitle);
-
-				i++;
 			}
 		}
 	}
